When a user flips a function switch and the group is bound again, for example after scrolling away and back, the switch returns to the status the data was loaded with, although the listener was already told about the new one. The user then sees a setting that contradicts what they chose. A flipped switch should keep showing the user's choice across rebinds, while later status updates in the data still take effect.

Each time a group is bound, every switch is newly inflated and its state comes only from `subItemBean.getStatus() == 0`. When the user flips it, `onCheckedChanged` passes the group position, the type and the new status to the listener and does nothing else. The choice therefore lives only in the switch widget, and the next bind replaces that widget with one built from the old status. The activity forwards just the type and status to `saveSetting`, so it probably does not write the new value back into the sub-item, though that still has to be checked.

Take a sub-item whose status is 0. It is shown as on, the user turns it off, and the listener receives 1. On the next bind `getStatus()` still returns 0, so the present code calls `setChecked(true)` and the switch reads as on. With the new code the flip records a loaded status of 0 and a chosen status of 1, so the same bind arrives at a shown status of 1 and calls `setChecked(false)`. The values sent to the listener are the same as before.

Writing the new status into the bean would be shorter, but this code only ever reads the bean, and changing loaded data from a view callback could surprise whoever owns the list. I prefer to keep the choice in the adapter, keyed by sub-item instance. Type is a poor key, because nothing here guarantees that it is unique across groups, and an adapter position can shift. An `IdentityHashMap` also avoids depending on how the bean defines equality. Freshly loaded beans have no entry, so they show their own status. Entries for replaced beans stay until the adapter goes away, which is acceptable for a short settings list.

The remembered choice must not hide a genuine update to the same bean. That is why I store the loaded status beside the chosen one: if `getStatus()` no longer matches it at bind time, the entry is dropped and the bean's value is used. Dropping it, rather than merely ignoring it, matters when the bean later returns to its earlier status, since a stale choice would otherwise come back. The entry is recorded before the listener runs, so a listener that updates the bean immediately is handled the same way. It is recorded even with no listener set, because the switch has visibly moved either way.

One effect callers can notice is that rebinding an unchanged bean no longer snaps a switch back. If a failed save relies on that to undo the toggle, it would need to supply fresh data instead, so that path should be checked. A test should flip a switch from 0, bind again and expect it unchecked, then set the bean to 1 and back to 0 with a bind after each, and expect it checked at the end.

@@ -22,7 +22,9 @@
 import com.lorlara.module_classregister.R;
 import com.lorlara.module_classregister.bean.ClassFunctionSettingListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassFunctionSettingAdapter extends BaseQuickAdapter<ClassFunctionSettingListBean, BaseViewHolder> {
 
@@ -30,6 +32,24 @@
      * Optional; while it is null, toggles are not reported.
      */
     private OnSwitchChangeListener listener;
+
+    /**
+     * Choices made by toggling, keyed by sub-item instance, so that a rebind does not lose them.
+     */
+    private final Map<ClassFunctionSettingListBean.ClassFunctionSubItemBean, ToggledStatus> toggledStatuses = new IdentityHashMap<>();
+
+    /**
+     * The status a sub-item had when its switch was toggled, and the status the user chose.
+     */
+    private static class ToggledStatus {
+        final int loadedStatus;
+        final int chosenStatus;
+
+        ToggledStatus(int loadedStatus, int chosenStatus) {
+            this.loadedStatus = loadedStatus;
+            this.chosenStatus = chosenStatus;
+        }
+    }
 
     public ClassFunctionSettingAdapter(@Nullable List<ClassFunctionSettingListBean> data) {
         super(R.layout.classregister_item_class_function_setting, data);
@@ -60,21 +80,30 @@
             tvOpenTip.setText(subItemBean.getSubTip());
 
             //设置开关状态
-            switchFunction.setChecked(subItemBean.getStatus() == 0);
+            ToggledStatus toggled = toggledStatuses.get(subItemBean);
+            if (toggled != null && toggled.loadedStatus != subItemBean.getStatus()) {
+                // The sub-item was updated after the toggle, so its own status wins again.
+                toggledStatuses.remove(subItemBean);
+                toggled = null;
+            }
+            int shownStatus = toggled != null ? toggled.chosenStatus : subItemBean.getStatus();
+            switchFunction.setChecked(shownStatus == 0);
             // The listener is attached after setChecked, so setting the initial state on this
             // newly inflated switch does not report a change.
             switchFunction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isSwitch) {
+                    // This reverses the bind mapping: checked gives 0 and unchecked gives 1,
+                    // matching status 0 showing as checked.
+                    int status = isSwitch ? 0 : 1;
+                    toggledStatuses.put(subItemBean, new ToggledStatus(subItemBean.getStatus(), status));
                     if (listener != null) {
                         // The position is read when the switch flips, not at bind time, so it
                         // reflects moves since the bind; RecyclerView returns NO_POSITION (-1) if
                         // the holder is no longer bound.
                         int groupIndex = holder.getAdapterPosition();
                         int type = subItemBean.getType();
-                        // This reverses the bind mapping: checked sends 0 and unchecked sends 1,
-                        // matching status 0 showing as checked.
-                        listener.onSwitchChanged(groupIndex, type, isSwitch ? 0 : 1);
+                        listener.onSwitchChanged(groupIndex, type, status);
                     }
                 }
             });
